The identifier that is saved to uniqueId.dat is built incorrectly. Its least significant half is meant to hold the literal's hash in both its upper and lower 32 bits. Today it holds the hash only once, sign-extended. The saved identifier should follow the same packing that the device UUID already uses. The content of uniqueId.dat changes as a result.

In saveUniqueId the least significant half of the UUID is computed as `(str1.hashCode() << 32) | str1.hashCode()`. Both operands are int. Java masks an int shift distance to its low five bits, so `<< 32` shifts by zero and leaves the hash unchanged. The OR of the hash with itself is just the hash, which is then widened to long with sign extension. As a result the "upper 32 bits" the expression aims for never appear.

getDeviceUuid already does this packing correctly. It casts to long before shifting, and it masks the low hash with 0xffffffffL so that a negative value cannot flood the upper half with ones. Rather than copy that pair of lines into saveUniqueId, I want one small private static helper, packHashes(high, low), that holds the cast, the shift and the mask. Both methods can then call it. getDeviceUuid keeps exactly the bits it produces today, and its existing explanation of the mask moves into the helper. saveUniqueId passes the same hash as both arguments. Adding a cast inline in saveUniqueId would also work, but it would leave two copies of a packing that was just got wrong once.

Two example values show the difference. Take a hash h = 0x12345678. Today the least significant half is 0x0000000012345678, and with the helper it is 0x1234567812345678. Take a negative hash h = -5 (0xfffffffb). Today that half is 0xfffffffffffffffb, and with the helper it is 0xfffffffbfffffffb. The most significant half stays `str1.hashCode()` in both cases.

The string written to uniqueId.dat changes, but its format is still a standard UUID string. saveUniqueId rewrites the file on every layout request from a fixed literal, so nothing probably depends on the old value persisting. The comment above the UUID construction has to be reworded to describe the doubled hash. A test should pin down packHashes for a positive pair, for a negative low value (to check the mask), and for a negative high value. It should also check that getDeviceUuid's least significant bits are unchanged for given device and serial strings.

@@ -181,11 +181,19 @@
 				getContentResolver(), Settings.Secure.ANDROID_ID)).hashCode();
 		// The most significant half is the ANDROID_ID hash, sign-extended. The least significant
 		// half puts the device id hash in its upper 32 bits and the serial hash in its lower 32.
-		long deviceHash = ((long) tmDevice.hashCode()) << 32;
-		// The mask stops sign extension: a serial hash of -1 becomes 0x00000000ffffffff rather
-		// than all ones, which would wipe out deviceHash in the OR.
-		long leastBits = (tmSerial.hashCode() & 0xffffffffL) | deviceHash;
+		long leastBits = packHashes(tmDevice.hashCode(), tmSerial.hashCode());
 		return new UUID(androidIdHash, leastBits).toString();
+	}
+
+	/**
+	 * Packs two int hashes into one long: high in the upper 32 bits, low in the lower 32.
+	 */
+	private static long packHashes(int high, int low) {
+		// The cast must come before the shift: an int shifted by 32 is left unchanged.
+		long highBits = ((long) high) << 32;
+		// The mask stops sign extension: a low hash of -1 becomes 0x00000000ffffffff rather
+		// than all ones, which would wipe out highBits in the OR.
+		return (low & 0xffffffffL) | highBits;
 	}
 
 	/**
@@ -195,10 +203,11 @@
 		String str1 = "00000000-4f41-b832-ffff-ffffa7fe1a3a";
 		LogUtils.info("TestActivity", "str1=" + str1);
 
-	    // The UUID is built from the literal's hash and written to uniqueId.dat; a failed write
-	    // only prints a stack trace.
+	    // The UUID is built from the literal's hash, with that hash in both 32-bit halves of the
+	    // least significant part, and written to uniqueId.dat; a failed write only prints a
+	    // stack trace.
 	    UUID uuid = new UUID(str1.hashCode(), 
-			          (str1.hashCode() << 32) | str1.hashCode());
+			          packHashes(str1.hashCode(), str1.hashCode()));
 		String str3 = uuid.toString();
 	    
 	    LogUtils.info("TestActivity", "str3=" + str3);
